On the clients screen, the outcome of adding a client is handled by whichever screen instance started the save. If the device is rotated or the user moves away before the save finishes, showing a duplicate or an error crashes, and the user never learns what happened. Nothing prevents submitting the same form twice during a save either. The outcome should wait and appear once the clients screen is visible again, and only one save should run at a time, with adding unavailable meanwhile. A submitted form should not outlive its screen. Messages and the duplicate offer stay as they are.

Today the whole outcome of adding a client is handled inside the callback passed to `viewModel.addClient`. That callback is a lambda created in `showAddClientDialog`, so it belongs to one particular `ClientsFragment` instance and to the dialog that this instance opened. The `Duplicate` and `Error` branches call `requireContext()`, and the `Success` branch dismisses the dialog and calls `openProfile`. All three branches assume that the fragment is still attached when the save finishes, and nothing in the callback checks that.

The assumption fails as soon as the save takes longer than the screen lives. On rotation the activity is recreated and a new fragment instance appears, while the callback still points at the old one. `requireContext()` on a detached fragment throws `IllegalStateException`, so a duplicate phone number or an ordinary save error turns into a crash. Success is no better, because `openProfile` navigates from a fragment that is no longer on screen, and that probably throws as well.

There is a second gap in the same lines. The input dialog deliberately stays open until creation succeeds, so that the user's input survives an error. While the save is running, the submit handler therefore remains reachable, and each call to it starts another `addClient`. Unless the shared dialog disables its own button, which still has to be checked, two quick taps start two saves of the same client.

The smallest remedy would be an `isAdded` check at the top of the callback. It would stop the crash, but it would also throw the outcome away: the client might be saved, or rejected as a duplicate, and the user would never be told. A field on the fragment that remembers the result does not help with rotation either, because the new instance does not inherit fields from the old one. The outcome needs an owner that outlives both the view and the fragment instance.

A view model scoped to the fragment is exactly such an owner, and the screen already relies on one for its client list. I add a small `PendingClientViewModel` with two `MutableLiveData` members: `isSaving`, which starts as false, and `result`, which has no value until a save finishes. It has no constructor arguments, so `by viewModels()` can create it with the default factory. I keep it apart from `ClientsViewModel` because it only describes how this screen presents an outcome, and `addClient` can then keep its current callback contract.

The `addClient` callback then shrinks to one call, `pending.finish(it)`. I read `pendingClient` into the local `pending` before opening the dialog, so this callback does not need the fragment to reach the holder. `finish` sets `isSaving` back to false and then publishes the outcome. Both are `setValue` calls and need the main thread. The present callback already shows dialogs and toasts directly, so it most likely runs there.

`onViewCreated` observes both values with `viewLifecycleOwner`. LiveData delivers only to a started observer, so an outcome that arrives in the background or during recreation waits for the next started view. The observer clears `result` before showing it, because otherwise every later recreation would show the same toast or open the same profile again. Clearing sends a null through the same observer, and the null check ignores it. The branches themselves move into `showAddClientResult` with the same texts and the same buttons.

To allow only one save at a time, the submit handler starts `addClient` only when `isSaving` is not true, and it sets the flag before making the call. The order matters: the dismiss action and the flag must both be in place in case `addClient` ever answers synchronously. The add button is disabled while `isSaving` is true, so a user who cancels the input dialog during a save cannot open a second form on top of it. After recreation the new view observes the same flag, so the button is still disabled there if the save is still running.

The dialog needs care as well, because the observer no longer receives it as a lambda parameter. I store only an action, `dismissInput`, since dismissing is all this code ever does with the dialog. `closeInput` runs the action and clears it. It is called on success, when the user opens the existing client, and in `onDestroyView`. The last call matters because a dialog tied to a destroyed activity must not be dismissed later. A new fragment instance starts with `dismissInput` as null, so `closeInput` does nothing there.

Take a save that ends in `Duplicate` just after a rotation. Under the present lines the old fragment's callback reaches `MaterialAlertDialogBuilder(requireContext())` and throws, so no offer appears. Under the new lines `finish` stores the `Duplicate`, and the new view's observer receives it once that view is started. The dialog titled "Клиент с таким телефоном уже есть" then appears, and its positive button opens the existing client.

Now take two quick submits of one form for a client whose phone number is new. Today `addClient` is called twice. If the first call succeeds with `clientId` 42, the second probably comes back as a `Duplicate` of client 42, so the user is offered a client that they created a moment earlier. With the flag, the second submit finds `isSaving` equal to true and does nothing. One `Success` arrives, the form closes and `openProfile(42)` runs once.

Some limits remain. If the view is destroyed during a save that then fails, the message is shown but the typed input is gone, because the form belongs to the shared dialog and is not restored here. If the user has gone to another screen meanwhile, a successful save opens the new client when they come back to the list, which I prefer to silence. A duplicate offer that has already been shown is not shown again after a later rotation. The flag also depends on `addClient` always calling back, even after a failure, and that has to be checked in `ClientsViewModel`.

Tests should hold the `addClient` callback, recreate the fragment and then release the callback with each of the three results. `Success` should navigate once, `Duplicate` should show its dialog, and `Error` should show its message without an exception. A further recreation should show nothing. Another test should submit twice before the first callback, expect a single `addClient` call, and check that the add button is disabled until that callback arrives. A last one should submit again after an `Error` and expect a second call, so that the flag is known to be released.

@@ -4,6 +4,7 @@
  * onViewCreated wires the adapter, the LiveData observer, search, pull-to-refresh and the add
  * button. Adding a client goes through a shared dialog and then addClient, whose result either
  * opens the new client, offers the existing client with the same phone number, or shows an error.
+ * That result waits in PendingClientViewModel until a started view can show it.
  */
 package com.garrofen.ui.clients
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,6 +26,20 @@
 import com.garrofen.ui.common.showNewClientDialog
 import com.garrofen.util.AccessManager
 import com.garrofen.util.ViewModelFactory
+
+/**
+ * Outlives the fragment's view and instance, so the outcome of addClient is kept here until a
+ * started view shows it and sets result back to null.
+ */
+internal class PendingClientViewModel : ViewModel() {
+    val isSaving = MutableLiveData(false)
+    val result = MutableLiveData<AddClientResult?>()
+
+    fun finish(outcome: AddClientResult) {
+        isSaving.value = false
+        result.value = outcome
+    }
+}
 
 class ClientsFragment : Fragment() {
 
@@ -41,6 +58,11 @@
         val app = requireActivity().application as PDRApplication
         ViewModelFactory { ClientsViewModel(app.clientRepository, app.requestRepository, app.clientVehicleRepository, app) }
     }
+
+    private val pendingClient: PendingClientViewModel by viewModels()
+
+    /** Closes the last submitted input dialog; null when there is none to close. */
+    private var dismissInput: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentClientsBinding.inflate(inflater, container, false)
@@ -74,6 +96,16 @@
             viewModel.syncData { _binding?.swipeRefresh?.isRefreshing = false }
         }
         binding.fabAddClient.setOnClickListener { showAddClientDialog() }
+        pendingClient.isSaving.observe(viewLifecycleOwner) { saving ->
+            binding.fabAddClient.isEnabled = !saving
+        }
+        pendingClient.result.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Cleared first, so a recreated view does not show the same result again.
+                pendingClient.result.value = null
+                showAddClientResult(result)
+            }
+        }
     }
 
     private fun openProfile(clientId: Long) {
@@ -86,33 +118,48 @@
             Toast.makeText(requireContext(), AccessManager.readOnlyMessage(), Toast.LENGTH_LONG).show()
             return
         }
-        // The input dialog stays open until creation succeeds or the user chooses the existing
-        // client, so input survives errors.
+        // The input dialog stays open until creation succeeds, the user chooses the existing
+        // client or the view is destroyed, so input survives errors.
+        val pending = pendingClient
         showNewClientDialog((requireActivity().application as PDRApplication).vehicleCatalogRepository) { input, vehicle, dialog ->
-            viewModel.addClient(input, vehicle) { result ->
-                when (result) {
-                    is AddClientResult.Success -> {
-                        dialog.dismiss()
-                        openProfile(result.clientId)
-                    }
-                    is AddClientResult.Duplicate -> MaterialAlertDialogBuilder(requireContext())
-                        .setTitle("Клиент с таким телефоном уже есть")
-                        .setMessage("${result.existingClient.displayName}, ${result.existingClient.phoneNumber}")
-                        .setPositiveButton("Открыть клиента") { _, _ ->
-                            dialog.dismiss()
-                            openProfile(result.existingClient.clientId)
-                        }
-                        .setNegativeButton("Отмена", null)
-                        .show()
-                    is AddClientResult.Error ->
-                        Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
-                }
+            // A repeated submit is ignored while the first one is still being saved.
+            if (pending.isSaving.value != true) {
+                dismissInput = { dialog.dismiss() }
+                pending.isSaving.value = true
+                viewModel.addClient(input, vehicle) { pending.finish(it) }
             }
         }
     }
 
+    private fun showAddClientResult(result: AddClientResult) {
+        when (result) {
+            is AddClientResult.Success -> {
+                closeInput()
+                openProfile(result.clientId)
+            }
+            is AddClientResult.Duplicate -> MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Клиент с таким телефоном уже есть")
+                .setMessage("${result.existingClient.displayName}, ${result.existingClient.phoneNumber}")
+                .setPositiveButton("Открыть клиента") { _, _ ->
+                    closeInput()
+                    openProfile(result.existingClient.clientId)
+                }
+                .setNegativeButton("Отмена", null)
+                .show()
+            is AddClientResult.Error ->
+                Toast.makeText(requireContext(), result.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun closeInput() {
+        dismissInput?.invoke()
+        dismissInput = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submitted dialog must not outlive the activity window it belongs to.
+        closeInput()
         // Releases the binding so the fragment does not hold views after they are destroyed.
         _binding = null
     }
